The map binder test cannot tell which marker an update reaches. It records marker titles and updated items separately and ignores the marker handed to the adapter, so an update delivered to the wrong marker, or to one already removed, still passes. Markers with equal titles cannot be told apart either, although two hotels may share a name. The test should check that every marker on the map carries the item it belongs to, including after a removal among hotels with the same name. Existing checks must stay.

The test keeps two independent records. `onMap` is a list of title strings that grows when a marker is created and shrinks when `remove` is called on it. `updated` is a list of items that grows in `onUpdate`. Nothing connects the two: `onAdded` has an empty body, and `onUpdate` receives a marker but only stores the item. The pairing of marker and item is the main thing a binder can get wrong, and it is the one thing these records leave out.

The existing test shows the gap. When its assertions run, the titles are "Hotel A" and "Hotel C", and `items[1]` has just been set to "Hotel C2". Suppose the binder delivered that update to the marker of "Hotel A". `updated` would still be the single entry "Hotel C2", and `onMap` would still hold both titles, so both assertions would pass while the wrong pin changed. An index that is not adjusted after a removal leads to exactly this kind of mistake.

Equal names are the second weakness. The proxy's `remove` calls `onMap.remove(title)`, which drops the first equal string, whichever marker was actually removed. The proxy's `hashCode` is derived from the title object, so two markers created from the same "Hotel A" literal have the same hash. `equals` falls into the branch that returns null, and a proxy throws a NullPointerException when null has to become a primitive boolean. If the binder ever compares two such markers, the fake fails rather than the code under test.

I therefore want each record in `onMap` to stand for one particular marker. A small private class, `PlacedMarker`, holds the proxy, the title it was created with and the item it last received. The `marker` function creates the proxy first and then adds the record, because the record needs the reference. `remove` drops the record whose marker is the very proxy the call came in on. `equals` compares references and `hashCode` uses the proxy's own identity, so the two agree and a marker is equal only to itself.

The adapter then writes the item onto the record in both `onAdded` and `onUpdate`, through a lookup named `placed`. The lookup uses `single` with a reference comparison, so it throws a NoSuchElementException when the marker is not on the map. That is deliberate: an adapter call for a removed marker is an error, and the test should fail at that call. It does rely on the binder passing on the same object that `addMarker` returned and calling `onAdded` for each new marker. Both are probably true given the shape of the adapter interface, but running the test has to confirm them.

A smaller alternative would be to store pairs of marker title and item in `updated`. That would catch the mix-up between "Hotel A" and "Hotel C", but not one between two hotels that are both called "Hotel A", because their pairs would look the same. It would also say nothing about what `onAdded` delivers. Keeping the item on the record covers both callbacks, and `updated` can stay as it is, still proving that only one update is sent.

In the existing test, the title assertion keeps its expected value and now reads the titles from the records. Next to it, a new assertion expects the items "Hotel A" and "Hotel C2". With the misdirected update described above, the items would be "Hotel C2" and "Hotel C", so this assertion would fail. The final check after `clear` needs no change, since an empty list of records still equals an empty list.

The new test starts from "Hotel A", "Hotel A" and "Hotel B", removes index 0 and sets the new index 0 to "Hotel A2". The remaining titles must be "Hotel A" and "Hotel B", and the items "Hotel A2" and "Hotel B". Suppose the binder removed the second marker from the map but kept it as the entry for index 0. With title strings alone, the remaining list would look correct and the update would be recorded normally. With the records, the update reaches a marker that is no longer on the map, and `placed` throws.

Records stay in the order in which the markers were created. Both tests append with `addAll`, so creation order should match list order and the expected lists can be compared directly. The description at the top of the test says that `onMap` records titles, which would no longer be accurate, so it has to describe the records and the item stored on them. All of this concerns the test's own fakes and assertions, so the binder and the adapter interface need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds an observable list of hotel names to a map built as a dynamic proxy. Adding a marker
- * records its title in onMap, and removing that marker drops the title again. The adapter records
- * each update in the updated list, so the test can compare the map's markers against the list
- * after each change.
+ * records it in onMap with its title, and removing that marker drops the record again. The adapter
+ * stores the item a marker last received on its record, and each update in the updated list, so the
+ * tests can compare the map's markers against the list after each change.
  */
 package com.zaltavia.mobile.consumer.basemaps.binding
 
@@ -28,7 +28,12 @@
 @Config(application = Application::class)
 class MapBinderTest {
 
-    private val onMap = mutableListOf<String>()
+    /** A marker on the map, the title it was created with and the item it last received. */
+    private class PlacedMarker(val marker: IMarker, val title: String) {
+        var item: String? = null
+    }
+
+    private val onMap = mutableListOf<PlacedMarker>()
     private val updated = mutableListOf<String>()
 
     /**
@@ -42,13 +47,23 @@
     } as IMap
 
     private fun marker(title: String): IMarker {
-        onMap += title
-        return Proxy.newProxyInstance(IMarker::class.java.classLoader, arrayOf(IMarker::class.java)) { _, method, _ ->
-            if (method.name == "remove") onMap.remove(title)
-            // hashCode gives each marker a stable value taken from its title; remove and every
+        val marker = Proxy.newProxyInstance(IMarker::class.java.classLoader, arrayOf(IMarker::class.java)) { proxy, method, args ->
+            if (method.name == "remove") onMap.removeAll { it.marker === proxy }
+            // Two hotels can share a title, so a marker is equal only to itself; remove and every
             // other call return null.
-            if (method.name == "hashCode") System.identityHashCode(title) else null
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> null
+            }
         } as IMarker
+        onMap += PlacedMarker(marker, title)
+        return marker
+    }
+
+    /** Fails for a marker that is not on the map. */
+    private fun placed(marker: IMarker): PlacedMarker {
+        return onMap.single { it.marker === marker }
     }
 
     private val adapter = object : MarkerAdapter<String> {
@@ -58,9 +73,12 @@
                 .setTitle(item)
                 .build()
 
-        override fun onAdded(marker: IMarker, item: String) {}
+        override fun onAdded(marker: IMarker, item: String) {
+            placed(marker).item = item
+        }
 
         override fun onUpdate(marker: IMarker, item: String, payload: Any?) {
+            placed(marker).item = item
             updated += item
         }
     }
@@ -77,11 +95,26 @@
         // holds the old title "Hotel C", and updated holds only "Hotel C2".
         items[1] = "Hotel C2"
 
-        assertEquals(listOf("Hotel A", "Hotel C"), onMap)
+        assertEquals(listOf("Hotel A", "Hotel C"), onMap.map { it.title })
+        assertEquals(listOf("Hotel A", "Hotel C2"), onMap.map { it.item })
         assertEquals(listOf("Hotel C2"), updated)
 
         // Clearing the list removes every remaining marker from the map.
         items.clear()
         assertEquals(emptyList<String>(), onMap)
     }
+
+    @Test
+    fun hotelsWithTheSameNameKeepSeparateMarkers() {
+        val items = ObservableArrayList<String>()
+        MapBinder.bind(View(RuntimeEnvironment.getApplication()), map, adapter, items)
+
+        items.addAll(listOf("Hotel A", "Hotel A", "Hotel B"))
+        items.removeAt(0)
+        // The update has to reach the second "Hotel A" marker, the only one of the two still there.
+        items[0] = "Hotel A2"
+
+        assertEquals(listOf("Hotel A", "Hotel B"), onMap.map { it.title })
+        assertEquals(listOf("Hotel A2", "Hotel B"), onMap.map { it.item })
+    }
 }
